The region channel's city picker is covered only along one path: open it, choose a city, and check the news that follows. Two things users do are left unchecked. The first is leaving the picker without choosing anything, which should keep the channel on its city and its news and still allow a later pick. The second is which regions the picker offers. The steps for reaching the region channel and opening the picker sit inline in the one test. Extra cases cannot reuse them without copying the swipe loop and the picker setup.

Right now `regionChannelShowsThePickedCitysNews` does everything itself. It launches the main tab and digs the `vp_content` ViewPager out from two parents above `R.id.tabs`. It then steps `setCurrentItem(i)` with a 50 ms settle until the shown fragment's arguments carry `newsCategoryType` 2. After that it checks that the page title is 广州 and waits for the West Lake headline. Only then does it call `pick` twice, once for 深圳 and once for 广州.

`pick` mixes two separate jobs. It opens the picker: it clicks 切换城市 in the shown fragment's view, grants location and phone-state permissions, takes the next started intent, builds `Activity_CityLocation` from it and waits until the `R.id.list` ListView has an adapter and more than one row. Then it makes the choice: it walks forward from position 1 until a `DQ_Data` row's region name matches, and clicks that row while the HTTP dispatcher is throttled behind a silent socket. Because both jobs sit in one method, no test can open the picker and then do something other than pick.

That gap matters for two user paths. Backing out of the picker is common, and nothing checks that it leaves the region channel alone. It should not rename the page, should not drop the news and should not stop the picker from opening again. A broken back path would likely show up as a blank channel or a picker that never reappears. The contents of the picker also go unchecked. The existing test learns only indirectly that 深圳 and 广州 are listed, because the `while` loop in `pick` would run past the end of the list and fail with an index error rather than a clear assertion if a name were missing.

I split the work into two helpers. `regionChannel(main)` takes over the ViewPager lookup and the swipe loop unchanged and returns the pager, so the first test becomes `regionChannel(main)` followed by its existing title assertion. `openPicker(main)` takes over the click, the permission grant, the intent, the activity build and the wait for a populated list, and returns the activity. `pick` then calls `openPicker`, fetches the ListView from the returned activity and keeps its search and throttled click exactly as they are. The first test's behaviour and assertions stay the same. It only reaches the same state through named steps.

I considered giving `pick` a flag or a null name meaning "back out instead". That would bury a different user action inside a method whose whole body is about choosing under a slow network. Making the opening step its own method keeps `pick` honest and lets the new cases say what they do.

The first new case, `cityPickerOffersTheServersRegions`, reaches the region channel, opens the picker and collects the region name of every row that is a `DQ_Data`. It uses an `instanceof` check instead of starting at position 1 the way `pick` does. `pick` starts at 1 because row 0 is evidently not a region. I do not want the test to depend on exactly what row 0 is, or on whether there is a trailing row. It then asserts that both 深圳 and 广州 are among the names. These are the cities the first test picks, and the comment there already says the first-start city is offered too. A missing region now fails with a plain assertion instead of a cast or index error deep in `pick`.

The second new case, `leavingThePickerKeepsTheCity`, waits for the West Lake headline on the region channel as the first test does, opens the picker and calls `onBackPressed()` on it. After a 300 ms settle, matching the one `pick` uses after its click, it asserts that the picker is finishing. It also asserts that the page title is still 广州, that the shown fragment still has `newsCategoryType` 2, and that the West Lake headline is still among its rows. Then it calls `pick(main, "深圳")` and waits for 深圳 to become the `newsCategoryName` with the Shenzhen Bay headline. That proves the picker can be reopened after being left and that a later choice still takes effect.

For the back case, I fire the back press without the dispatcher throttle. If leaving the picker started any request, the follow-up assertions would still hold. The throttle exists to hold back a pick's requests until the screens are done, and backing out should not start requests at all. I assert `isFinishing()` on the back path for the same reason `pick` does: a picker that stayed open would leave `getNextStartedActivity` unchanged for the next click, and the reopening step would then silently reuse nothing.

Take an example on first start with the region channel on 广州 and the server listing 广州 and 深圳. Under the present lines the only way to exercise the picker is `pick`, and the back path is never taken. With the new lines, `openPicker` then `onBackPressed` leaves the title at "广州", the category type at 2 and the West Lake row present. The following `pick(main, "深圳")` turns the channel to "深圳" with the Shenzhen Bay row. Take a second case where the server drops 深圳 from its regions. The present test would throw once `p` runs past `getCount()`. The new picker test fails on `names.contains("深圳")`.

The collected names need a `List` and an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. Nothing else the tests call is new: `TestEnv.launch`, `settle` and `waitFor`, `shown`, `rows` and `click` are all used already in the same way.

No check is loosened. The first test keeps its title check before and after the 深圳 pick, its `assertFalse` on the West Lake row and its return to 广州. `pick` keeps its final `assertTrue(city.isFinishing())`. The helper comments describe what each helper now does, and the comment on `pick` stays accurate because it still picks the city in the region channel's picker.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,12 +48,7 @@
     @Test
     public void regionChannelShowsThePickedCitysNews() throws Exception {
         Activity_MainTab main = TestEnv.launch();
-        ViewPager channels = (ViewPager) ((android.view.View) main.findViewById(R.id.tabs).getParent().getParent())
-                .findViewById(R.id.vp_content);
-        for (int i = 0; shown(main).getArguments().getInt("newsCategoryType") != 2; i++) {
-            channels.setCurrentItem(i);
-            TestEnv.settle(50);
-        }
+        ViewPager channels = regionChannel(main);
         assertEquals("广州", channels.getAdapter().getPageTitle(channels.getCurrentItem()));
         TestEnv.waitFor(() -> rows(shown(main)).contains("西湖景区周末客流创新高"));
 
@@ -67,15 +64,46 @@
                 && rows(shown(main)).contains("西湖景区周末客流创新高"));
     }
 
+    @Test
+    public void cityPickerOffersTheServersRegions() throws Exception {
+        Activity_MainTab main = TestEnv.launch();
+        regionChannel(main);
+        ListView list = (ListView) openPicker(main).findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof DQ_Data) {
+                names.add(((DQ_Data) item).getRegionName());
+            }
+        }
+        assertTrue(names.contains("深圳"));
+        assertTrue(names.contains("广州"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() throws Exception {
+        Activity_MainTab main = TestEnv.launch();
+        ViewPager channels = regionChannel(main);
+        TestEnv.waitFor(() -> rows(shown(main)).contains("西湖景区周末客流创新高"));
+
+        // Backing out of the picker without a pick leaves the channel, its name and its news alone.
+        Activity_CityLocation city = openPicker(main);
+        city.onBackPressed();
+        TestEnv.settle(300);
+        assertTrue(city.isFinishing());
+        assertEquals("广州", channels.getAdapter().getPageTitle(channels.getCurrentItem()));
+        assertEquals(2, shown(main).getArguments().getInt("newsCategoryType"));
+        assertTrue(rows(shown(main)).contains("西湖景区周末客流创新高"));
+        // The picker opens again after being left, and a pick from it still counts.
+        pick(main, "深圳");
+        TestEnv.waitFor(() -> "深圳".equals(shown(main).getArguments().getString("newsCategoryName"))
+                && rows(shown(main)).contains("深圳湾公园花展开幕"));
+    }
+
     /** Picks the city in the region channel's city picker. */
     private static void pick(Activity_MainTab main, String name) throws Exception {
-        click(shown(main).getView(), "切换城市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity_CityLocation city = Robolectric.buildActivity(Activity_CityLocation.class, intent).setup().get();
+        Activity_CityLocation city = openPicker(main);
         ListView list = (ListView) city.findViewById(R.id.list);
-        TestEnv.waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
         int p = 1;
         while (!name.equals(((DQ_Data) list.getItemAtPosition(p)).getRegionName())) {
             p++;
@@ -100,4 +128,27 @@
         }
         assertTrue(city.isFinishing());
     }
+
+    /** Steps through the home tab's channels until the region channel is shown. */
+    private static ViewPager regionChannel(Activity_MainTab main) throws Exception {
+        ViewPager channels = (ViewPager) ((android.view.View) main.findViewById(R.id.tabs).getParent().getParent())
+                .findViewById(R.id.vp_content);
+        for (int i = 0; shown(main).getArguments().getInt("newsCategoryType") != 2; i++) {
+            channels.setCurrentItem(i);
+            TestEnv.settle(50);
+        }
+        return channels;
+    }
+
+    /** Opens the region channel's city picker and waits until it lists the server's regions. */
+    private static Activity_CityLocation openPicker(Activity_MainTab main) throws Exception {
+        click(shown(main).getView(), "切换城市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity_CityLocation city = Robolectric.buildActivity(Activity_CityLocation.class, intent).setup().get();
+        ListView list = (ListView) city.findViewById(R.id.list);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
+        return city;
+    }
 }
